The navigation tests pack many unrelated behaviours into a few long methods. When one expectation fails, every later one in that method goes unchecked, and the failing name says little about what broke. The closed-screen case is also weaker than it claims: it says the screen is not reloaded, yet passes as long as nothing throws. Give each routing and failure behaviour its own independently runnable test, keep every existing check, and make the closed-screen case really prove that no reload happens. Outside urls and "replace" visits should also be shown to leave the tab or the task alone.

The method failedRequests walks one tab through a whole series of failures: 401, 406 with a stored token, 404, 500, error code -2, and finally a modal closed while its retry is pending. Each step starts from whatever the previous one left behind. The other two long methods are built the same way: one covers repeated visits, /logout and outside urls, and the other covers a followed link, an "advance" visit and a "replace" visit.

The cost shows up when something breaks. Suppose a 401 stops opening sign-in. Then assertSignInOpened fails straight away, and the expectations for 406, 404, 500, -2 and the closed modal never run. The report names failedRequests, which could mean any of six things. With separate methods, the same fault fails the 401 test by name, and the others still give their own answer.

Shared state is the second problem. The error code -2 step needs ShadowToast.reset() first, because otherwise the toast from the 500 would satisfy its check. That reset exists only because two scenarios share one method. Once each scenario starts its own tab in its own test, I expect Robolectric to provide a fresh application with no earlier toast, so the reset has no job left.

The closed-screen step is the real gap. Its comment says that a screen closed before its retry fires is not reloaded, but the only thing it can detect is an exception while the looper advances. If the delayed retry loaded https://www.webapp.example/a into the destroyed screen without complaint, the present test would pass. The stated behaviour is the right one to want, so the test should look at what was loaded.

To do that I use the blanking trick the retry steps already rely on. After the 500, the modal's WebView is sent to about:blank, the activity is paused, stopped and destroyed, and four seconds of looper time pass. The last loaded url must still be about:blank. A stray reload would leave https://www.webapp.example/a there and fail the assertion, while an exception from the retry still fails the test as it does today.

There is one trap here. After destruction the fragment may have let go of its session, so asking web(fragment) for the shadow at the end could fail for the wrong reason. I fetch the shadow before closing and hold on to it. I also check that the toast appears for the modal, because without it a 500 that never scheduled a retry would make the test pass while proving nothing.

The 500 and -2 scenarios repeat the same four steps: toast beginning with "Oh no!", blank page, idle(4), home loaded again. Once they live in separate tests, a small shared assertion keeps them honest and in step. It takes the tab and reads the WebView from its session. The closed-screen case cannot use it, since it expects the opposite outcome, so it spells its steps out.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read but would still hide everything after it. A parameterised test over statuses does not fit either: 401 and 406 share an expectation but not a setup, 404 expects silence, and -2 arrives through onReceivedError and not as an HTTP status. Plain named methods describe these differences best.

The first long method splits into three. The repeated visit to /cards keeps its check that the history is home followed by one /cards entry. The /logout step currently defers its history check to after the outside-url loop, and its comment has to say so. In its own test the check can follow directly: visiting /logout from a fresh tab gives a last loaded url of https://www.webapp.example/logout and a history of just home. The comment then no longer has to point elsewhere.

For outside urls the expected history changes with the starting point. Today the loop ends with home and /cards, because /cards was visited earlier in the same method. Starting fresh, it must end with home alone. That is just as strict, since any of the three outside urls joining the history would still break it. I also check that the tab's last loaded url is still home; at present an outside url could open externally and load in the tab as well without being noticed.

The proposed-visit method also falls into three parts. The followed link keeps its assertions as they are. The "advance" case needs the main activity running so that ModalOpeningFragment can be attached to it, so it still starts the home tab first even though it does not use the returned fragment. The "replace" case now also asserts that nothing was started, since loading in place should mean that no activity opens, and today only the loaded url is checked.

For the sign-in cases, the 406 test stores its own token and then expects the user to be logged out, so it depends on nothing before it. The 401 test relies on no token being stored at the start, exactly as the combined method does on its first step. I assume the base class clears that between tests; in any case the 406 path signs the user out again, so it should not leave a token for whichever test runs next.

Splitting means more activity starts, so the class probably takes a little longer to run. I accept that for clear names and independent results. The four seconds in idle(4) are looper time, so the retry tests do not wait in real time. I keep that bound because the existing comment gives it as the upper limit for the retry, and I have no reason to pin an exact delay here.

No application code is involved, and every present expectation survives in one of the new tests. The added checks are the untouched tab after outside urls, the absence of a started activity after "replace", the toast on the modal and the page that stays blank. If that last one fails, it points to a genuine difference between the app and what the test has been claiming, and the fix would belong in the fragment, not in a looser assertion.

@@ -40,6 +40,18 @@
 
     private fun client(fragment: TurbolinksFragment) = web(fragment).webViewClient
 
+    /**
+     * Expects the failure toast and then home loaded again. The page is blanked in between, so
+     * only the retry can bring home back.
+     */
+    private fun assertToastAndRetry(tab: TurbolinksFragment) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no!"))
+        tab.turbolinksSession!!.webView.loadUrl("about:blank")
+        // The retry takes at most four seconds of looper time.
+        idle(4)
+        assertEquals(home, web(tab).lastLoadedUrl)
+    }
+
     private fun assertSignInOpened() {
         val intent = nextStarted()!!
         assertEquals(TurbolinksModalActivity::class.java.name, intent.component!!.className)
@@ -49,18 +61,26 @@
     }
 
     @Test
-    fun appUrlsAreVisitedOnceOthersOpenOutside() {
+    fun appUrlsJoinTheHistoryOnce() {
         val tab = homeTab()
         tab.visitUrl("https://www.webapp.example/cards")
         // Visiting the same url again adds no second history entry.
         tab.visitUrl("https://www.webapp.example/cards")
         assertEquals("https://www.webapp.example/cards", web(tab).lastLoadedUrl)
         assertEquals(listOf(home, "https://www.webapp.example/cards"), tab.urlHistory)
-
-        // /logout loads but never joins the history, as the check after the loop shows.
+    }
+
+    @Test
+    fun logoutLoadsWithoutJoiningTheHistory() {
+        val tab = homeTab()
         tab.visitUrl("https://www.webapp.example/logout")
         assertEquals("https://www.webapp.example/logout", web(tab).lastLoadedUrl)
-
+        assertEquals(listOf(home), tab.urlHistory)
+    }
+
+    @Test
+    fun otherSchemesSubdomainsAndHostsOpenOutside() {
+        val tab = homeTab()
         // http on the app's host, another subdomain and another host each count as outside.
         for (outside in listOf("http://www.webapp.example/a", "https://shop.webapp.example/", "https://other.example/")) {
             tab.visitUrl(outside)
@@ -68,18 +88,24 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(outside, intent.dataString)
         }
-        assertEquals(listOf(home, "https://www.webapp.example/cards"), tab.urlHistory)
-    }
-
-    @Test
-    fun proposedVisitsOpenAModalOrLoadInPlace() {
+        // The tab itself stays on home, and none of them joins its history.
+        assertEquals(home, web(tab).lastLoadedUrl)
+        assertEquals(listOf(home), tab.urlHistory)
+    }
+
+    @Test
+    fun followedLinksLoadInPlace() {
         val tab = homeTab()
         // True means the WebView does not load it itself. The session proposes it as an advance
         // visit, and the tab loads it in place instead of opening a modal.
         assertTrue(client(tab).shouldOverrideUrlLoading(tab.turbolinksSession!!.webView, request("https://www.webapp.example/next")))
         assertEquals("https://www.webapp.example/next", web(tab).lastLoadedUrl)
         assertNull(nextStarted())
-
+    }
+
+    @Test
+    fun advanceVisitsOpenAModalWhenTheFragmentWantsOne() {
+        homeTab()
         val main = MainFragmentActivity.sharedInstance!!
         val opener = ModalOpeningFragment()
         // Attached without a container, so it has an activity to start the modal from.
@@ -88,9 +114,14 @@
         val intent = nextStarted()!!
         assertEquals(TurbolinksModalActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.webapp.example/card/1", intent.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun replaceVisitsLoadInPlace() {
+        val tab = homeTab()
         tab.visitProposedToLocationWithAction("https://www.webapp.example/replaced", "replace")
         assertEquals("https://www.webapp.example/replaced", web(tab).lastLoadedUrl)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -112,49 +143,64 @@
     }
 
     @Test
-    fun failedRequests() {
-        val tab = homeTab()
-        val view = tab.turbolinksSession!!.webView
-
+    fun unauthorizedOpensSignIn() {
+        val tab = homeTab()
         // 401 opens sign-in with no token stored.
         fail(tab, 401)
         assertSignInOpened()
-
+    }
+
+    @Test
+    fun notAcceptableSignsOutAndOpensSignIn() {
+        val tab = homeTab()
         // 406 with a stored token also signs the user out before opening sign-in.
         CurrentUser.storeAppToken("token")
         fail(tab, 406)
         assertFalse(CurrentUser.getLoggedIn())
         assertSignInOpened()
-
+    }
+
+    @Test
+    fun notFoundStaysSilent() {
+        val tab = homeTab()
         // 404 opens nothing and shows no toast.
         fail(tab, 404)
         assertNull(nextStarted())
         assertNull(ShadowToast.getLatestToast())
-
-        // 500 shows a toast and retries. After blanking, at most four seconds of looper time bring
-        // home back.
+    }
+
+    @Test
+    fun serverErrorsShowAToastAndRetry() {
+        val tab = homeTab()
         fail(tab, 500)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no!"))
-        view.loadUrl("about:blank")
-        idle(4)
-        assertEquals(home, web(tab).lastLoadedUrl)
-
-        ShadowToast.reset()
+        assertToastAndRetry(tab)
+    }
+
+    @Test
+    fun connectionErrorsShowAToastAndRetry() {
+        val tab = homeTab()
+        val view = tab.turbolinksSession!!.webView
         // Error code -2 takes the same toast-and-retry path as a 500.
         client(tab).onReceivedError(view, request(home), object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "offline"
         })
+        assertToastAndRetry(tab)
+    }
+
+    @Test
+    fun aScreenClosedBeforeItsRetryIsNotReloaded() {
+        homeTab()
+        val closed = modal("https://www.webapp.example/a")
+        val fragment = closed.get().turbolinksFragment!!
+        // Fetched before closing, as the fragment may let go of its session when destroyed.
+        val page = web(fragment)
+        fail(fragment, 500)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no!"))
-        view.loadUrl("about:blank")
+        fragment.turbolinksSession!!.webView.loadUrl("about:blank")
+        closed.pause().stop().destroy()
+        // The retry falls due after the screen is destroyed. It must throw nothing and load nothing.
         idle(4)
-        assertEquals(home, web(tab).lastLoadedUrl)
-
-        // A screen closed before its retry fires is not reloaded.
-        val closed = modal("https://www.webapp.example/a")
-        fail(closed.get().turbolinksFragment!!, 500)
-        closed.pause().stop().destroy()
-        // Passes if the retry that falls due after the screen is destroyed throws nothing.
-        idle(4)
+        assertEquals("about:blank", page.lastLoadedUrl)
     }
 }
